The food-only test in the concessions suite doesn't prove that the order reached the customer details page. After each send it only looks for a page showing "$17.00", then "$8.50". The food summary probably shows its total in the same words, and a food-only order has no booking fee to tell the two apart. So the test can pass while still sitting on the summary.

It also never checks that the taken-off popcorn is gone from the summary quantity or the drawer's basket, although its name says so. The test should pin all of this down.

The first ticket test ends its send with `idleUntil(sentToTheOrder(2))` and then finds the details page with `page(activity, string(R.string.total_value, "$55.50"))`. It also asserts that `pageFragment(activity)` is a `WizardCustomerDetailsFragment`. That total is safe to search by because it includes the $1.50 booking fee, so no earlier page in the wizard could show it. The fragment check then confirms the wizard really moved on.

The food-only test follows the same pattern without either safeguard. After the first send it calls `page(activity, string(R.string.total_value, "$17.00"))`. After the second it calls `page(activity, string(R.string.total_value, "$8.50"))`. Neither result is checked.

The alternates test reads `texts(summary).contains(string(R.string.total_value, "$17.50"))` on the food summary. So the summary carries a total in the same `total_value` wording. Without tickets there is no fee, so the summary and the details page show the same amount. For two popcorns at $8.50 both read "$17.00".

`page` probably finds whichever view on show contains the text. If the wizard stayed on the summary after Next, that lookup would still succeed. The `sentToTheOrder` wait doesn't close the gap either: it proves the order state changed, not that the details page is showing it.

The second half is weaker still. Once the minus is tapped, the summary itself should read $8.50. So `page(activity, string(R.string.total_value, "$8.50"))` would be satisfied by the page the test is already on. The test is named for an item taken off being removed from the order, yet the only evidence is the remote count reaching 1. Nothing checks that the summary quantity dropped from 2 to 1, that the details page lists the popcorn, or that the drawer's basket stopped showing the old $17.00.

I want the check that names a page by its total to also confirm the page's fragment. I'll put it in one private helper, `detailsPage(activity, total)`. It waits with `page` for the total and then asserts `WizardCustomerDetailsFragment` as the current page fragment. The first test already does exactly this in two lines, so I'll switch it over too. That keeps the two tests from drifting apart, and its assertion stays just as strict. I considered checking only that the details page lists "Popcorn", as the first test does. But the summary also lists Popcorn, so that alone would not tell the pages apart; the fragment class does.

Two more small helpers are worth having. One reads the summary row's quantity text, a cast chain the first test spells out inline and the food-only test now needs twice. The other builds the basket view: the drawer's adapter at position 0, built with no view to reuse. The first test builds it once; the food-only test needs it three times.

The basket helper returns a `View` rather than a collection of texts. That way the `texts` helper keeps deciding what type it returns, and callers still write `texts(...).contains` as they do now. The `ListView` import stays in use through that helper. The first test's basket assertion keeps the same list of amounts: "Paper Kites", "Riverside", "Adult", "37.00", "Popcorn", "17.00" and "55.50". Its comment moves beside the shorter call.

Walking the food-only case with values shows what changes.

After two taps and the first send, today the test accepts any page with "$17.00". The new lines require three things:
- the details fragment on show, with Popcorn on it;
- a basket listing "Popcorn" and "17.00";
- since two popcorns cost $17.00 in all, the same figure that stands for the two popcorns in the first test's basket.

On the summary, today's test taps minus without looking. Now it asserts the row reads "2" before the tap and "1" after, so a minus button that did nothing would be caught before the send.

After `sentToTheOrder(1)`, the new lines again require the details fragment, now with "$8.50", and a basket containing "8.50". The basket must no longer contain "17.00". With one popcorn and no fee, both the line and the total are 8.50, so a stale basket still holding two popcorns would fail.

On edge cases, the `assertFalse` on "17.00" relies on no other basket text reading exactly that after the removal. With one $8.50 popcorn and no tickets, that holds. The quantity checks rely on the summary updating its row at once on a tap, before anything is sent. The first test already reads the row synchronously right after the food page's Next, so that seems safe. The details check reads `pageFragment` right after `page` returns. Since `page` waits for the text, the wizard should already have switched by then.

The header comment says each test "then checks the totals shown". I'll mend it to say the totals are checked on the details page, so the summary's matching total can't stand in, and in the drawer's basket. The comments in the food-only test will likewise say why the details page is checked explicitly.

Nothing else changes: the same `@BeforeClass`/`@After` hooks, the `foodOnly` launcher and the alternates test stay as they are. No existing check is loosened. The first test keeps its fragment, Popcorn and basket assertions, now reached through the shared helpers.

@@ -3,7 +3,8 @@
  * StubServer: picks made inside a ticket order, a food-only order opened from the drawer, and
  * alternate and package items. Page lookups, taps and text reads come from TicketingWizardTest's
  * helpers; after each send a test waits on the order state until it holds the expected number of
- * items, then checks the totals shown.
+ * items, then checks the totals shown on the details page, which the food summary's like total
+ * must not stand in for, and in the drawer's basket.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -75,6 +76,28 @@
         };
     }
 
+    /**
+     * Waits for the page showing the total and checks that it is the customer details page. The
+     * food summary shows its total in the same words, and without tickets there is no booking fee
+     * to tell the two totals apart, so the total alone does not show which page was reached.
+     */
+    private static View detailsPage(MainActivity activity, String total) throws Exception {
+        View details = page(activity, string(R.string.total_value, total));
+        assertEquals(WizardCustomerDetailsFragment.class, pageFragment(activity).getClass());
+        return details;
+    }
+
+    /** The quantity the food summary shows on the row of the item. */
+    private static String quantity(View summary, String item) throws Exception {
+        return ((TextView) row(summary, item).findViewById(R.id.id_order_next_concessions_item_quantity)).getText().toString();
+    }
+
+    /** The drawer's basket, position 0 of its adapter, built with no view to reuse. */
+    private static View basket(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        return drawer.getAdapter().getView(0, null, drawer);
+    }
+
     /** From the drawer's food and drink entry to the food page of the cinema. */
     private static MainActivity foodOnly(String cinema) throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch();
@@ -108,21 +131,18 @@
 
         View summary = page(activity, string(R.string.concession_add_food_n_drink));
         // The summary row's quantity must carry both taps.
-        assertEquals("2", ((TextView) row(summary, "Popcorn").findViewById(R.id.id_order_next_concessions_item_quantity)).getText().toString());
+        assertEquals("2", quantity(summary, "Popcorn"));
         click(summary, R.id.buttonNext);
 
         // Waits for the order to hold both popcorns before the details page and its total are
         // read.
         idleUntil(sentToTheOrder(2));
-        View details = page(activity, string(R.string.total_value, "$55.50"));  // two adults, two popcorns and the booking fee
+        View details = detailsPage(activity, "$55.50");  // two adults, two popcorns and the booking fee
         assertTrue(texts(details).contains("Popcorn"));
-        assertEquals(WizardCustomerDetailsFragment.class, pageFragment(activity).getClass());
-
-        // the drawer's basket shows the order
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Position 0 of the drawer's adapter is the basket, built with no view to reuse; its texts
-        // repeat the amounts traced above, with 55.50 = 54.00 + 1.50 fee.
-        assertTrue(texts(drawer.getAdapter().getView(0, null, drawer)).containsAll(
+
+        // The drawer's basket shows the order; its texts repeat the amounts traced above, with
+        // 55.50 = 54.00 + 1.50 fee.
+        assertTrue(texts(basket(activity)).containsAll(
                 Arrays.asList("Paper Kites", "Riverside", "Adult", "37.00", "Popcorn", "17.00", "55.50")));
     }
 
@@ -140,17 +160,24 @@
         click(food, R.id.button_Next);
         click(page(activity, string(R.string.concession_add_food_n_drink)), R.id.buttonNext);
         idleUntil(sentToTheOrder(2));
-        // Two popcorns at $8.50 each, with no tickets and no booking fee, make $17.00.
-        page(activity, string(R.string.total_value, "$17.00"));
+        // Two popcorns at $8.50 each, with no tickets and no booking fee, make $17.00; the food
+        // summary shows the same total, so the page must be checked to be the details.
+        assertTrue(texts(detailsPage(activity, "$17.00")).contains("Popcorn"));
+        assertTrue(texts(basket(activity)).containsAll(Arrays.asList("Popcorn", "17.00")));
 
         // Back returns from the details to the food summary, where one popcorn is taken off and
-        // the order sent again; it must then hold one item, $8.50.
+        // the order sent again; it must then hold one item, $8.50, on the details page and in the
+        // basket, with the two popcorns' $17.00 gone.
         activity.onBackPressed();
         View summary = page(activity, string(R.string.concession_add_food_n_drink));
+        assertEquals("2", quantity(summary, "Popcorn"));
         click(row(summary, "Popcorn"), R.id.id_order_next_concessions_item_button_minus);
+        assertEquals("1", quantity(summary, "Popcorn"));
         click(summary, R.id.buttonNext);
         idleUntil(sentToTheOrder(1));
-        page(activity, string(R.string.total_value, "$8.50"));
+        assertTrue(texts(detailsPage(activity, "$8.50")).contains("Popcorn"));
+        assertTrue(texts(basket(activity)).contains("8.50"));
+        assertFalse(texts(basket(activity)).contains("17.00"));
     }
 
     @Test
